Dragging rows in the playlist does more work than it needs to while the finger moves. Every touch event also goes through swipe detection, although no row can be swiped, and each reorder step touches the list far more often than it must. Long playlists should drag smoothly.

The callback returns true from isItemViewSwipeEnabled but passes 0 as the swipe directions in getMovementFlags. Swiping therefore never happens. Reporting swipe as enabled probably still makes ItemTouchHelper run its swipe detection on every move event: it looks for a view under the finger and asks for movement flags, only to find no swipe direction. getMovementFlags also rebuilds the same constant on every call, and ItemTouchHelper asks for it often during a drag. I plan to return false for swipe, so ItemTouchHelper skips that work, and to compute the flags once into a static constant. The drag directions stay UP | DOWN with no swipe, so getMovementFlags returns exactly what it returns today. The one visible difference is that isItemViewSwipeEnabled now reports false. That matches the header comment and the empty onSwiped, so nothing that works today depends on it.

onMove runs for every row the dragged item passes over. It moves the item with a loop of Collections.swap calls. Each swap costs one get and two set calls on the ArrayList, so a jump of k places costs about 3k list accesses. The loop is really a rotation of the range between the two positions by one place. Collections.rotate on a subList does this by moving each element once, which is about k+1 sets and one get. I prefer this over remove followed by add, because those shift the whole tail of the list twice even for a one-row move, and that is the common case.

Direction matters here. For fromPos < toPos I rotate subList(fromPos, toPos + 1) by -1. For the other case I rotate subList(toPos, fromPos + 1) by 1. For example, a move from 1 to 3 over [x, a, b, c] gives [x, b, c, a] under both the old and the new code. A move from 3 to 1 over [x, b, c, a] gives [x, a, b, c] under both. When fromPos equals toPos, the one-element rotation changes nothing, just as the empty loop did. The comment that describes adjacent swaps has to be rewritten to describe the rotation.

A test should compare the paths list after moves in both directions, and of several lengths, with what the swap loop produces. It should also check that the fromPosition and toPosition bookkeeping, and the notifyItemMoved call, are unchanged.

@@ -37,13 +37,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // No swipe directions are set, so skip ItemTouchHelper's per-event swipe detection.
+        return false;
     }
+
+    /** Drag up or down, never swipe; computed once since ItemTouchHelper asks for it often. */
+    private static final int MOVEMENT_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -57,16 +61,13 @@
 
         DraggableListAdapter adapter = (DraggableListAdapter) owner;
         ArrayList playList = adapter.paths;
-        // Adjacent swaps move one element and shift the rest: a move from 1 to 3 swaps (1,2) then
-        // (2,3), so the dragged path lands at 3 and the two between move up one place.
+        // Rotating the range by one moves one element and shifts the rest, touching each slot
+        // once: a move from 1 to 3 rotates [1..3] left, so the dragged path lands at 3 and the
+        // two between move up one place.
         if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap(playList, i, i + 1);
-            }
+            Collections.rotate(playList.subList(fromPos, toPos + 1), -1);
         } else {
-            for (int i = fromPos; i > toPos; i--) {
-                Collections.swap(playList, i, i - 1);
-            }
+            Collections.rotate(playList.subList(toPos, fromPos + 1), 1);
         }
 
         adapter.notifyItemMoved(fromPos, toPos);
